Requesting a location fix in the address loader is more complicated than it needs to be. Every load starts a helper thread that prepares a looper it never uses, because updates go to the main looper. It also starts a timer that fires at 5 seconds and hands the listener a null location, which the listener ignores. The location service is fetched in three places, and the location provider is looked up a second time inside the helper thread. This work can be removed and the repetition collapsed without changing what the loader reports: the same result codes, with the wait still ending after at most 10 seconds.

Today `requestUpdateLocation` checks for a location provider and then starts an anonymous `Thread`. That thread calls `Looper.prepare()`, asks the `LocationManager` for a single update delivered on `Looper.getMainLooper()`, and schedules a `Timer` task. After `TIMEOUT_ADDRESS_REQUEST` the task calls `mListener.onLocationChanged(null)` and cancels the timer. Meanwhile the loader's own background thread takes `mLock` and waits on `mLocationReadyCondition` for up to twice the timeout. It then removes the listener and sets `RESULT_INTERMEDIATE` or `RESULT_NO_ADDRESS` depending on whether `mLocation` was filled.

Two pieces of this do nothing useful. The comment on the thread says it exists because `requestSingleUpdate` needs a looper on the current thread. That is only true of the overload without a looper argument. The call passes the main looper explicitly, so the looper prepared on the helper thread is never used, and the helper thread ends as soon as it has scheduled the timer. The timer is dead as well. The listener ignores a null location, so the 5 second call never signals the condition, and without a fix the wait runs to the await limit. The comments already admit this. So each load spawns two short-lived threads whose only visible effect is an ignored callback.

I want to call `requestSingleUpdate` directly from the loader's background thread with the same main looper, and drop the helper thread and the timer entirely. `Looper` is still needed for `getMainLooper()`, but `Timer` and `TimerTask` lose their only use and their imports go. Listener callbacks still arrive on the main thread, exactly as before, so the lock and signal code in `onLocationChanged` needs no change.

The second duplication is the cast of `getContext().getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`. It appears in `onCanceled`, inside the helper thread, and again after the await. I'll put that behind one small private helper next to `onCanceled`. Inside `requestUpdateLocation` I'll fetch the manager once and use the same local both to request the update and to remove it after the wait. The helper thread also called `MobilityUtils.getLocationProvider` a second time and dereferenced the result without a null check, even though the outer method had just obtained a non-null provider. I'll use `locationProvider.getName()` from the value already checked, so the name comes from the provider that passed the test.

I considered keeping the timer and making it useful by signalling the condition on timeout. That would shorten the wait from 10 seconds to 5. It is a behaviour change, though, not a simplification, and the await limit already gives a bounded wait. I also considered taking the lock before requesting the update, so a very fast fix could not signal before the await starts. That also alters timing behaviour. I'll leave the request ahead of the lock, as it is now, so the order of events on the loader thread stays the same.

Some comments become false and need mending. The constant's Javadoc says the timer fires after 5000 ms. Only the statement that the loading thread waits at most twice that, 10000 ms, stays true. The listener comment says it is called by the timeout timer with null. Now only the `LocationManager` calls it, though the null check stays as a harmless guard. The comment explaining the looper choice moves to the direct call.

Two examples show the result is unchanged. Say a provider exists and a fix arrives after 2 seconds. Today the helper thread schedules the timer, the listener on the main thread sets `mLocation` and signals, the await returns, updates are removed, the result is `RESULT_INTERMEDIATE`, and the timer thread fires its ignored null call at 5 seconds. With the new code the same signal ends the wait at 2 seconds with `RESULT_INTERMEDIATE`, and no extra threads exist. Now say no fix ever arrives. Today the null call at 5 seconds is ignored and the await times out at 10 seconds with `RESULT_NO_ADDRESS`. The new code gives the same `RESULT_NO_ADDRESS` at 10 seconds. Without a provider, both versions return `RESULT_NO_LOCATION_PROVIDERS` without touching the location manager.

A test should pin down that the result codes stay the same in these three cases, since `FindNowFragment` switches on `RESULT_SUCCESS`, `RESULT_NO_LOCATION_PROVIDERS` and `RESULT_NO_ADDRESS`. It should also check that the listener is removed after both a successful and a timed-out wait, and that cancelling still removes updates through the shared helper. Nothing public changes: `AddressLoadResult`, its constants and the loader's constructor keep their current form.

@@ -16,8 +16,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -30,8 +28,7 @@
 public class AddressLoader extends AsyncTaskLoader<AddressLoader.AddressLoadResult> {
 
     /**
-     * 5000 ms. The timeout timer fires after this, and the loading thread waits at most twice
-     * this, 10000 ms.
+     * 5000 ms. The loading thread waits at most twice this, 10000 ms.
      */
     private static final int TIMEOUT_ADDRESS_REQUEST = 5 * 1000;
 
@@ -44,8 +41,7 @@
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Called by the LocationManager with a location update, or by the timeout timer with null.
-            // A null location is ignored.
+            // Called by the LocationManager with a location update. A null location is ignored.
             if (location != null) {
                 // Condition.signalAll requires holding the lock, otherwise
                 // IllegalMonitorStateException is thrown.
@@ -134,8 +130,11 @@
     public void onCanceled(AddressLoadResult data) {
         super.onCanceled(data);
         // Stops a pending single update from reaching the listener after cancellation.
-        LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        lm.removeUpdates(mListener);
+        getLocationManager().removeUpdates(mListener);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
@@ -158,38 +157,16 @@
 
         LocationProvider locationProvider = MobilityUtils.getLocationProvider(this.getContext());
         if (locationProvider != null) {
-            // create a new thread because the requestSingleUpdate needs a looper for the current thread
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    Looper.prepare(); //For Preparing Message Pool for the child Thread
-                    LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                    // Updates are delivered on the main looper, so onLocationChanged runs on the
-                    // main thread while this thread's work ends after scheduling.
-                    lm.requestSingleUpdate(MobilityUtils.getLocationProvider(getContext()).getName(), mListener, Looper.getMainLooper());
-
-                    // Schedule a timer that calls the listener with a null location after TIMEOUT_ADDRESS_REQUEST.
-                    final Timer timer = new Timer();
-                    // Null locations are ignored, so this call never wakes the waiting thread. The
-                    // wait ends at the await limit instead.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mListener.onLocationChanged((Location) null);
-                            // Ends the timer's thread once its one task has run.
-                            timer.cancel();
-                        }
-                    }, TIMEOUT_ADDRESS_REQUEST);
-                }
-            };
-            t.start();
+            LocationManager lm = getLocationManager();
+            // Updates are delivered on the main looper, so this thread needs no looper of its own
+            // and onLocationChanged runs on the main thread.
+            lm.requestSingleUpdate(locationProvider.getName(), mListener, Looper.getMainLooper());
 
             // Use condition to indicate when the location is got or an error has occurred
             mLock.lock();   // Acquire the lock
             try {
                 // The await method returns either when location is obtained or twice TIMEOUT_ADDRESS_REQUEST elapsed
                 mLocationReadyCondition.await(TIMEOUT_ADDRESS_REQUEST * 2, TimeUnit.MILLISECONDS);
-                LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
                 // Removed whether or not a fix arrived, so no late update is delivered.
                 lm.removeUpdates(mListener);
                 if (mLocation != null) {
